When opening a bot match from the player chooser fails, the user sees the error toast, but the cube size picked earlier in the game menu has already been replaced by 3. A match that never opened should leave no trace: after a failed launch the earlier size must still be in place. A successful launch should keep playing on size 3, and the error handling should stay as it is.

The player branch reads the tapped item from chooser.playerList, sets GameMenuActivity.selectedSize to 3, and only then builds the intent and calls startActivity. The assignment therefore comes before two steps that can throw: the cast to PlayerDataClass and the launch itself. The catch around them shows a toast but does nothing about the size. Because selectedSize is a static on the menu's class, the value outlives the chooser, so whatever reads it next probably sees 3 instead of what the user picked.

Suppose selectedSize is 5 and the list item at the tapped index is not a PlayerDataClass. Today the size becomes 3, the cast throws, the toast appears and the size stays 3. With the new order the cast runs first, so the size is never touched and stays 5. Now suppose the item is fine but startActivity throws. Today that also ends with 3; afterwards the size is 3 only during the call and is back to 5 by the time the toast is shown. An index outside the list already behaves, since get throws ahead of the assignment, and that remains so.

The simplest alternative is to assign the size after startActivity returns. That would probably work, because the new screen is normally created later on the main thread, but it makes the match depend on that timing. I prefer to keep the size in place before the launch, as now, and undo it on failure. Restoring it in the existing catch is also tempting, but that catch covers chooser.finish() as well. If finish threw after a successful launch, the restore would change the size under a match that is already starting. The undo therefore belongs around startActivity alone.

I put this in a small private method, startBotMatch, which builds the intent, remembers the current size, sets 3, and launches. On a RuntimeException it puts the old value back and rethrows, so the surrounding catch still decides what the user sees. startActivity declares no checked exceptions, so RuntimeException covers everything that catch could receive from it. The extra key, the intent target and the null checks stay the same. PlayerChooserActivity creates this handler with kind 2 and needs no change. I read selectedSize into an int, which fits the literal 3 assigned to it; its declaration is still worth a quick check.

A test should start with selectedSize at 5 and pin three cases: a wrong item type leaves 5, a chooser whose startActivity throws leaves 5 and still reaches the toast, and a normal launch leaves 3 with the player under PLAYER_ARG. It is also worth asserting that the size is already 3 at the moment startActivity is called, because that ordering is what the new screen probably relies on.

@@ -49,6 +49,24 @@
    public MenuSelectionHandler(FragmentActivity host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   // Starts the bot match for the given player with the size forced to 3. If the screen cannot be
+   // started, the size chosen earlier in the menu is kept and the exception goes on to the caller.
+   private static void startBotMatch(PlayerChooserActivity chooser, Object player) {
+      // The intent is built before the size is touched, so a failed cast changes nothing.
+      Intent intent = new Intent(chooser, HumanVsBotScreen.class).putExtra("PLAYER_ARG", (PlayerDataClass)player);
+      Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+
+      int previousSize = GameMenuActivity.selectedSize;
+      GameMenuActivity.selectedSize = 3;
+      try {
+         chooser.startActivity(intent);
+      } catch (RuntimeException e) {
+         // No match was opened, so the menu gets its own size back.
+         GameMenuActivity.selectedSize = previousSize;
+         throw e;
+      }
    }
 
    @Override
@@ -164,12 +182,9 @@
             try {
                Object player = chooser.playerList.get(intVal);
                Intrinsics.checkNotNullExpressionValue(player, "get(...)");
-               // The size is forced to 3 before the bot screen starts, replacing any size chosen
-               // earlier in the menu.
-               GameMenuActivity.selectedSize = 3;
-               Intent intent = new Intent(chooser, HumanVsBotScreen.class).putExtra("PLAYER_ARG", (PlayerDataClass)player);
-               Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-               chooser.startActivity(intent);
+               // Once the bot screen starts, size 3 replaces any size chosen earlier in the menu;
+               // a failed start leaves that size as it was.
+               startBotMatch(chooser, player);
                chooser.finish();
             } catch (Exception e) {
                KeyboardUtils.showSingleToast(chooser, chooser.getString(R.string.something_went_wrong));
